The radar style editor's preview does not follow the alpha and marker-size sliders. Both can be changed without any visible effect until the chart itself is redrawn. The preview is one of six fixed pictures chosen only by the fill, line and marker checkboxes. A fully transparent fill looks the same as an opaque one, and a marker size of 0 looks the same as 20. The preview should draw the radar from the current settings: fill at the chosen transparency, line, and markers at the chosen size. It should update live while any checkbox or slider changes.

Today repaintPreviewLabel picks a picture by name. Fill adds F, line adds L and marker adds M, and the result is loaded through BaseUtils.readImage from the chart image folder. Only the three checkboxes take part in that choice. The alpha slider and the marker-size slider never reach the preview, and neither slider has a listener that would redraw it. So the one visual hint the pane offers covers only half of the settings it edits. Alpha is probably the most abstract value here, and the user gets no feedback on it at all.

The branch structure also shows the limits of the fixed-image approach. Each branch loads one image and then may replace it with another, some inner checks can never be true, and when neither line nor marker is selected no image is chosen and the old icon stays. A fixed set of files cannot cover continuous values. An 11-step alpha crossed with a 21-step marker size would need hundreds of pictures. So the preview has to be drawn, not looked up.

I will draw it on a BufferedImage with Graphics2D, both in the standard library. First comes a light grey pentagon with spokes as the grid. Then comes a sample data polygon built from five fixed fractions of the radius, 0.9, 0.6, 0.8, 0.5 and 0.7. When Fill is selected, the polygon is filled in a series colour whose alpha comes from the slider: Math.round(value * 255 / 10f). When Line is selected, the outline is drawn with a 1.5 stroke. When Marker is selected, squares of markerSizeSlider.getValue() pixels are drawn, centred on each vertex. Anti-aliasing is switched on so the small image does not look jagged, and the graphics object is disposed once drawing is done.

I apply alpha only to the fill. In update, the slider value is written into a single alpha on the style right after setShowMarker, so the renderer probably uses it for the filled area. A line drawn at 0.0 alpha would vanish from the preview while the Line box is still ticked, and that would mislead more than it helps.

To check the numbers: at the initial slider position of 5, the fill alpha is 127.5, which rounds to 128. At 3 it is 76.5, which rounds to 77. At 10 it is 255 and at 0 it is fully transparent. For marker size 5, each square starts 2 pixels left of and above its vertex, because 5 / 2 is 2 in integer arithmetic, and is 5 pixels wide. At size 0, fillRect gets zero width and paints nothing. That matches a zero-sized marker.

The image is 96 pixels square with a 12-pixel margin, so the radius is 36 around a centre of 48. The largest sample value reaches 48 + 36 × 0.9 = 80.4 on the outside. A 20-pixel marker adds at most 10 to that, so it ends near 90 and stays inside the 96-pixel edge. That is why the margin exists, and I keep both values as named constants beside the sample values and the colour.

Take fill on, line on, marker on, alpha slider 5 and marker size 5. With the current code the label shows the picture named radarStyle_F_L_M, and moving either slider changes nothing. With the new code the same settings give a half-transparent blue pentagon with an outline and five 5-pixel squares. Dragging alpha to 10 makes the fill opaque, and dragging size to 20 grows the squares, both at once.

Now take fill off, line off, marker on. Today the picture radarStyle_M appears, by way of the else-if branch. The new drawing shows only the grid and the five squares. The case where the old code drew nothing, with line and marker both off, should not happen because of the two change listeners. But if it ever did, the new code still redraws rather than leaving a stale icon.

The hard part is construction order. The checkbox item listeners are registered early in initComponents, and the Line and Marker boxes are then set selected, which fires the item listener. At that moment alphaSlider and markerSizeSlider are still null. The old repaintPreviewLabel only read checkboxes, so that was harmless. The new one reads both sliders and would throw a NullPointerException. I could add a null check inside the drawing method, but that hides the ordering problem behind a guard. It is cleaner to register every preview listener only after all controls exist. So the three addItemListener calls move down to just before populate, next to two new addChangeListener calls on the sliders that share one listener object.

That move makes the comment on the early setSelected calls wrong, since they no longer fire the preview listener, so it gets reworded. The comment on the explicit repaintPreviewLabel call also gets reworded to say that listeners fire only on real state or value changes. The file header says only type checkboxes trigger a redraw, and it now has to mention the sliders and what the preview shows.

The slider listener is a package-level field with an anonymous ChangeListener, like typeItemListener. That field, like typeItemListener, is initialised before the constructor body runs, so it exists when initComponents registers it. The sliders fire change events continuously while dragging, which is what live feedback needs. Redrawing a 96-pixel image is cheap, so I see no reason to listen only for the end of a drag.

In populate, the sequence of forcing Marker on, then setting Line and Marker from the style, can fire several nested events. The Marker change listener may re-select the box in the middle of a deselect. Each redraw reads the current state of every control and not the event, so the last redraw always matches the final controls. The slider setValue calls in populate likewise redraw when the value really changes. Callers that construct the pane, populate it and call update keep working unchanged, and update itself is untouched.

BaseUtils and Image are no longer used once the file loading is gone, so I drop those imports. I add BasicStroke, Color, Graphics2D, RenderingHints and java.awt.image.BufferedImage. The image resources stay where they are, because other code may still use them.

A test should construct the pane and check that it does not throw. It should also read the icon from the preview label and check that it is an ImageIcon that is 96 pixels on each side. With Fill selected and the alpha slider at 0, the pixel inside the polygon near the centre should have zero alpha. At 10 it should be opaque. Setting marker size to 0 with Line and Fill off should leave a vertex pixel untouched beyond the grid. Finally, a test should check that changing only a slider replaces the label's icon.

@@ -2,22 +2,26 @@
  * Edits a RadarChartStyle: fill, line and marker checkboxes with a preview image, an alpha slider
  * and a marker-size slider. populate keeps the style object and loads it into the controls. update
  * writes the controls back into that same object and returns it. Two change listeners keep at
- * least one of line and marker selected. An item listener redraws the preview whenever a type
- * checkbox changes.
+ * least one of line and marker selected. The preview is drawn from the current controls: the fill
+ * at the chosen alpha, the line, and markers at the chosen size. It is redrawn whenever a type
+ * checkbox or either slider changes.
  */
 package com.fr.design.gui2.chart;
 
-import com.fr.base.BaseUtils;
 import com.fr.base.Inter;
 import com.fr.cell.core.LayoutFactory;
 import com.fr.chart.style.RadarChartStyle;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -52,6 +56,13 @@
     // 标志size
 	private JSlider markerSizeSlider;
 	
+	// Side length of the preview image, and the gap kept free around the radar so large markers fit.
+	private static final int PREVIEW_SIZE = 96;
+	private static final int PREVIEW_MARGIN = 12;
+	// Sample values drawn in the preview, one per axis, as fractions of the radius.
+	private static final double[] PREVIEW_VALUES = {0.9, 0.6, 0.8, 0.5, 0.7};
+	private static final Color PREVIEW_COLOR = new Color(67, 131, 204);
+	
 	/**
 	 * 构造函数
 	 */
@@ -98,14 +109,8 @@
 		lineMarkerPane.add(this.isShowLineCheckBox);
 		lineMarkerPane.add(this.isShowMarkerCheckBox);
 		
-		// The shared listener already exists here because field initializers run before the
-		// constructor body.
-		this.isFillCheckBox.addItemListener(this.typeItemListener);
-		this.isShowLineCheckBox.addItemListener(this.typeItemListener);
-		this.isShowMarkerCheckBox.addItemListener(this.typeItemListener);
-		
 		// These selections run before the change listeners are added, so the at-least-one rule is
-		// not yet enforced; each one fires the item listener and redraws the preview.
+		// not yet enforced. The preview listeners are not registered yet either, so nothing redraws.
 		this.isShowLineCheckBox.setSelected(true);
 		this.isShowMarkerCheckBox.setSelected(true);
 		
@@ -174,11 +179,20 @@
 		markerPane.add(new JLabel(Inter.getLocText("Size") + ": "));
 		markerPane.add(this.markerSizeSlider);
 		
+		// The preview reads every checkbox and both sliders, so its listeners are registered only
+		// now that all controls exist. The shared listeners already exist here because field
+		// initializers run before the constructor body.
+		this.isFillCheckBox.addItemListener(this.typeItemListener);
+		this.isShowLineCheckBox.addItemListener(this.typeItemListener);
+		this.isShowMarkerCheckBox.addItemListener(this.typeItemListener);
+		this.alphaSlider.addChangeListener(this.previewChangeListener);
+		this.markerSizeSlider.addChangeListener(this.previewChangeListener);
+		
 		// Loads a fresh default style, so the controls start from its values and radarStyle is
 		// non-null before any outside populate.
 		this.populate(new RadarChartStyle());
 		
-		// The item listener fires only on an actual state change, so the preview is drawn once
+		// The listeners fire only on an actual state or value change, so the preview is drawn once
 		// explicitly in case populate changed nothing.
 		this.repaintPreviewLabel();
 	}	
@@ -191,40 +205,65 @@
 		
 	};
 	
+	ChangeListener previewChangeListener = new ChangeListener() {
+
+		public void stateChanged(ChangeEvent e) {
+			RadarStylePane.this.repaintPreviewLabel();
+		}
+		
+	};
+	
 	// 绘制预览图片	
+	// Draws a sample radar from the current controls: the fill at the slider's alpha, the line,
+	// and square markers at the slider's size. The image is always redrawn, whatever is selected.
 	private void repaintPreviewLabel() {
-		Image image = null;
-		// The image name is built from the selected options: F for fill, L for line, M for marker.
-		// For example, fill on, line off and marker on gives radarStyle_F_M.
+		BufferedImage image = new BufferedImage(PREVIEW_SIZE, PREVIEW_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		double center = PREVIEW_SIZE / 2.0;
+		double radius = PREVIEW_SIZE / 2.0 - PREVIEW_MARGIN;
+		int axisCount = PREVIEW_VALUES.length;
+		int[] gridX = new int[axisCount];
+		int[] gridY = new int[axisCount];
+		int[] valueX = new int[axisCount];
+		int[] valueY = new int[axisCount];
+		// The first axis points straight up; the others follow clockwise.
+		for (int i = 0; i < axisCount; i++) {
+			double angle = -Math.PI / 2 + 2 * Math.PI * i / axisCount;
+			gridX[i] = (int)Math.round(center + radius * Math.cos(angle));
+			gridY[i] = (int)Math.round(center + radius * Math.sin(angle));
+			valueX[i] = (int)Math.round(center + radius * PREVIEW_VALUES[i] * Math.cos(angle));
+			valueY[i] = (int)Math.round(center + radius * PREVIEW_VALUES[i] * Math.sin(angle));
+		}
+		
+		// 网格
+		g2d.setColor(Color.LIGHT_GRAY);
+		g2d.drawPolygon(gridX, gridY, axisCount);
+		for (int i = 0; i < axisCount; i++) {
+			g2d.drawLine((int)Math.round(center), (int)Math.round(center), gridX[i], gridY[i]);
+		}
+		
+		// The slider runs from 0 to 10, so 5 gives an alpha of 128 and 10 gives 255.
 		if (this.isFillCheckBox.isSelected()) {
-			if (this.isShowLineCheckBox.isSelected()) {
-				image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/" + "radarStyle_F_L" + ".png");
-				if (this.isShowMarkerCheckBox.isSelected()) {
-					image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/" + "radarStyle_F_L_M" + ".png");
-				}
-			} else if (this.isShowMarkerCheckBox.isSelected()) {
-				image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/" + "radarStyle_F_M" + ".png");
-				if (this.isShowLineCheckBox.isSelected()) {
-					image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/" + "radarStyle_F_L_M" + ".png");
-				}
+			int alpha = Math.round(this.alphaSlider.getValue() * 255 / 10f);
+			g2d.setColor(new Color(PREVIEW_COLOR.getRed(), PREVIEW_COLOR.getGreen(), PREVIEW_COLOR.getBlue(), alpha));
+			g2d.fillPolygon(valueX, valueY, axisCount);
+		}
+		g2d.setColor(PREVIEW_COLOR);
+		if (this.isShowLineCheckBox.isSelected()) {
+			g2d.setStroke(new BasicStroke(1.5f));
+			g2d.drawPolygon(valueX, valueY, axisCount);
+		}
+		// Markers are squares centred on each value; a size of 0 paints nothing.
+		if (this.isShowMarkerCheckBox.isSelected()) {
+			int markerSize = this.markerSizeSlider.getValue();
+			for (int i = 0; i < axisCount; i++) {
+				g2d.fillRect(valueX[i] - markerSize / 2, valueY[i] - markerSize / 2, markerSize, markerSize);
 			}
-		} else {
-			if (this.isShowLineCheckBox.isSelected()) {
-				image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/" + "radarStyle_L" + ".png");
-				if (this.isShowMarkerCheckBox.isSelected()) {
-					image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/" + "radarStyle_L_M" + ".png");
-				}
-			} else if (this.isShowMarkerCheckBox.isSelected()) {
-				image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/" + "radarStyle_M" + ".png");
-				if (this.isShowLineCheckBox.isSelected()) {
-					image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/" + "radarStyle_L_M" + ".png");
-				}
-			}					
-		}
-		// With neither line nor marker selected, no image is chosen and the previous icon stays.
-		if (image != null) {
-			this.previewLabel.setIcon(new ImageIcon(image));
-		}
+		}
+		g2d.dispose();
+		this.previewLabel.setIcon(new ImageIcon(image));
 	}
 		
    /**
